Auditing of changes to the EventType table can only be chosen before the class loads. Each norvora.audit.audittrail property for insert, modify, modifyByEventClass, remove and removeByEventClass is read once, so switching one on in a running system leaves later changes unaudited, and switching it off does not stop the auditing. The setting in force when one of these operations is called should decide whether that call is audited. Property names, the default of false and the statements that are run must stay as they are. The read and search operations may keep their present behaviour.

The audit flag of every operation here is an argument to a DatabaseMetaData built inside a static field initialiser. For insert, Configuration.getBooleanProperty runs while the class is loading, its answer goes into the metadata, and insert$da keeps that metadata for good. The comment above insert$da says as much: changing the property after the class has loaded has no effect. That is an accurate description of a poor outcome, because the property looks like a switch and behaves like a constant.

Take insert with its property unset. At class load getBooleanProperty returns the default, false, and insert$da is built with false. An administrator then sets the property to true and a record is inserted. Under the present lines the insert still goes through the DataAccess built with false, so the property says audited and the operation is not. Once the flag is looked up at call time, the same insert sees true and goes through a DataAccess built with true.

The opposite direction fails in the same way. If the property for modifyByEventClass is true at load and is later set to false, a call with originalEventClass "A" and modifiedEventClass "B" still uses metadata that says true. Afterwards that call should read false and use the metadata built with false, while the rows that move from "A" to "B" are the same ones, since the SET and WHERE text does not depend on the flag.

The cause is when the flag is read, not what is read, so the lookup has to move into the call. The flag is fixed when a DatabaseMetaData is constructed, though, and I know of no way to change it afterwards that I would want to rely on. That leaves two choices: build a fresh DataAccess when the flag differs, or have one ready for each value. I prefer the second. There are only two values, and both objects can be made at class load, exactly when the single one is made today.

Building a new DataAccess on every call would also be correct, but it repeats construction work for a setting that rarely moves. Remembering the last flag and rebuilding on a difference avoids most of that, but it puts mutable state in a static field that several threads may reach at once, and then needs locking or a volatile field. Two final references chosen by one boolean need neither, and the file's habit of building everything at load and never rebuilding it survives.

I put the pair in a small private nested class, AuditedDataAccess, which holds the property name and the two DataAccess objects. Its execute takes the same four arguments the public methods already hand over, so those methods can go on calling insert$da.execute and the rest as they do now. It reads the property once per call, picks the matching object and passes everything through, including the return value and the two declared exceptions. A single read per call means a switch in the middle of a bulk move cannot split it: the whole statement runs under one setting.

The five operations that change rows have much in common. All pass null as the result class and DataAccess.kNoOrderClause as the order, and all name the table EventType. The constructor therefore only needs the two argument classes, the operation kind, the operation name and the where clause. The kind and the name must stay separate, because modifyByEventClass is a "modify" and removeByEventClass is a "remove".

The property name can be derived too. In all five cases it is the same prefix, ending in EventType and a dot, followed by the operation name. For removeByEventClass the result is norvora.audit.audittrail.norvora.util.internal.events.EventType.removeByEventClass, character for character what is configured today. Deriving it costs a little when someone searches the source for a full property name, but it rules out an operation being paired with another one's property. Existing configuration keeps working, and an unset property still means false.

I limit this to the writes on purpose. An audit trail matters most for changes: if a removal goes by unrecorded, the row is gone and nothing in the table tells of it. The read and search operations change nothing and are probably called far more often, so I would rather not add a property lookup to each of them without a need. The header comment has to state this difference plainly, because the old sentence about one DataAccess per operation stops being true and a reader could otherwise assume that all properties behave alike.

Two things outside this class need checking. Configuration.getBooleanProperty has to return the current value rather than one frozen at startup; it probably does, but if not, the lookup at call time gains nothing. DataAccessFactory.newInstance also has to return separate objects for two metadata instances that share a table and operation name. If it reused instances by name, both references would carry the same flag. The pass-through also hands its arguments on as Object, which execute probably accepts already, given the range of struct types it receives.

Callers should need no attention. EventTypeFactory extends this class and hands instances out as the interface type, and no public signature moves. What someone can notice is the intended effect: audit records begin or cease with the next write after the property changes. Class loading builds one additional DataAccess for each of the five operations, which is a small, one-time cost.

A test should load the class with the insert property unset, insert a record and expect no audit entry, then set the property to true, insert another and expect one, then set it back to false and expect none for a third. The same round trip belongs on modifyByEventClass, because its kind and name differ and a mix-up between them would show there. It should also confirm that enabling the property for remove leaves removeByEventClass unaudited, which pins the derived names to their own operations.

@@ -1,9 +1,11 @@
 /*
- * Gives access to the EventType table through one DataAccess per operation, each built in a static
- * field when the class loads and never rebuilt. Each DatabaseMetaData gives the result and
- * argument struct classes, the operation kind, table and operation name, a flag read from a
- * norvora.audit.audittrail property (false when unset), and an order and where clause where one
- * applies. Every public method only passes its arguments on to its DataAccess's execute. The first
+ * Gives access to the EventType table through DataAccess objects that are built in static fields
+ * when the class loads and never rebuilt. Each DatabaseMetaData gives the result and argument
+ * struct classes, the operation kind, table and operation name, an audit flag, and an order and
+ * where clause where one applies. The flag follows a norvora.audit.audittrail property (false when
+ * unset): read and searchByEventClass fix it at class load, while the operations that change rows
+ * keep one DataAccess per flag value and read the property on every call. Every public method only
+ * passes its arguments on to the execute method of its static field. The first
  * argument is null except in read, which passes the caller's NotFoundIndicator. EventTypeFactory
  * is the concrete subclass that is handed out.
  */
@@ -32,16 +34,43 @@
   norvora.util.internal.events.intf.EventType {
 
   /**
-   * The property is read in a static initialiser, so changing it after the class has loaded has no
-   * effect on this DataAccess; the same holds for every DataAccess field below.
-   */
-  private final static DataAccess insert$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, EventTypeDtls.class,
-      DataAccess.kNoArg2Class, "insert", "EventType", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.events.EventType.insert",
-        false), DataAccess.kNoOrderClause,
-      DataAccess.kNoWhereClause));
+   * Runs one operation that changes EventType rows. The audit property is read on every call, so
+   * changing it takes effect from the next call on.
+   */
+  private static final class AuditedDataAccess {
+    private final String auditProperty;
+    private final DataAccess audited;
+    private final DataAccess unaudited;
+
+    AuditedDataAccess(Class<?> arg1Class, Class<?> arg2Class,
+      String operationKind, String operationName, String whereClause) {
+      auditProperty =
+        "norvora.audit.audittrail.norvora.util.internal.events.EventType."
+          + operationName;
+      audited = DataAccessFactory.newInstance(
+        new DatabaseMetaData(null, arg1Class, arg2Class, operationKind,
+          "EventType", operationName, true, DataAccess.kNoOrderClause,
+          whereClause));
+      unaudited = DataAccessFactory.newInstance(
+        new DatabaseMetaData(null, arg1Class, arg2Class, operationKind,
+          "EventType", operationName, false, DataAccess.kNoOrderClause,
+          whereClause));
+    }
+
+    Object execute(NotFoundIndicator nfi, Object arg1, Object arg2,
+      boolean flag) throws AppException, InformationalException {
+      // One read of the property decides for the whole call.
+      final DataAccess da =
+        Configuration.getBooleanProperty(auditProperty, false)
+          ? audited : unaudited;
+
+      return da.execute(nfi, arg1, arg2, flag);
+    }
+  }
+
+  private final static AuditedDataAccess insert$da = new AuditedDataAccess(
+    EventTypeDtls.class, DataAccess.kNoArg2Class, "insert", "insert",
+    DataAccess.kNoWhereClause);
 
   /**
    * inserts a record into the EventType table.
@@ -53,13 +82,9 @@
     insert$da.execute(null, dtls, null, false);
   }
 
-  private final static DataAccess modify$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, EventTypeKey.class,
-      EventTypeDtls.class, "modify", "EventType", "modify",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.events.EventType.modify",
-        false), DataAccess.kNoOrderClause,
-      DataAccess.kNoWhereClause));
+  private final static AuditedDataAccess modify$da = new AuditedDataAccess(
+    EventTypeKey.class, EventTypeDtls.class, "modify", "modify",
+    DataAccess.kNoWhereClause);
 
   /**
    * modifies a record of the EventType table.
@@ -76,14 +101,11 @@
    * The custom clause moves rows in bulk: with originalEventClass "A" and modifiedEventClass "B",
    * every EventType row whose eventClass is "A" gets "B", whatever its eventType.
    */
-  private final static DataAccess modifyByEventClass$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, EventClassModifyDetails.class,
-      DataAccess.kNoArg2Class, "modify", "EventType", "modifyByEventClass",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.events.EventType.modifyByEventClass",
-        false), DataAccess.kNoOrderClause,
+  private final static AuditedDataAccess modifyByEventClass$da = new AuditedDataAccess(
+    EventClassModifyDetails.class, DataAccess.kNoArg2Class, "modify",
+    "modifyByEventClass",
       "SET eventClass = :modifiedEventClass WHERE eventClass ="
-        + " :originalEventClass"));
+        + " :originalEventClass");
 
   /**
    * moves the event types of an event class to another event class.
@@ -113,13 +135,9 @@
     return (EventTypeDtls) read$da.execute(nfi, key, null, false);
   }
 
-  private final static DataAccess remove$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, EventTypeKey.class,
-      DataAccess.kNoArg2Class, "remove", "EventType", "remove",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.events.EventType.remove",
-        false), DataAccess.kNoOrderClause,
-      DataAccess.kNoWhereClause));
+  private final static AuditedDataAccess remove$da = new AuditedDataAccess(
+    EventTypeKey.class, DataAccess.kNoArg2Class, "remove", "remove",
+    DataAccess.kNoWhereClause);
 
   /**
    * removes a record from the EventType table.
@@ -134,13 +152,9 @@
    * Built like remove$da, but its argument is an EventClassKey, whose only field is eventClass,
    * rather than the full EventTypeKey.
    */
-  private final static DataAccess removeByEventClass$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, EventClassKey.class,
-      DataAccess.kNoArg2Class, "remove", "EventType", "removeByEventClass",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.events.EventType.removeByEventClass",
-        false), DataAccess.kNoOrderClause,
-      DataAccess.kNoWhereClause));
+  private final static AuditedDataAccess removeByEventClass$da = new AuditedDataAccess(
+    EventClassKey.class, DataAccess.kNoArg2Class, "remove",
+    "removeByEventClass", DataAccess.kNoWhereClause);
 
   /**
    * removes the event types of an event class.
